The buffer size for binary version uploads is one static value shared by every generator. A test that wants small buffers has to change it for all other generators in the same run and remember to put it back. Let each generator have its own buffer size, and let a single version upload use a different one, so versions of one file can be sent with different sizes. A generator with no size of its own keeps following the shared value. Zero returns a generator to the shared value; a negative generator size is refused. Existing calls keep working unchanged.

The buffer size that goes to WebRelayApi.binaryupload is the static field Buffer_Size, 256 * 1024, which is 262144 bytes. It is public and not final, so a test can change it, but the change reaches every generator at once. The comment on the field says so itself. There is no way to say that one generator, or one upload, should work with a smaller buffer while the rest carry on as before.

That matters because the buffer size is probably a useful thing to vary in these tests. I infer that the upload helper reads the random stream in pieces of that size, and I would check that in WebRelayApi before relying on it. If it does, the versions that DefaultAVersionFileGenerator adds, with sizes such as 1234, 4567 and 666, all fit into one buffer of 262144 bytes, so the case where a version spans several buffers never comes up.

Take a version of 1234 bytes. Under the present lines the call always passes 262144. To pass 512 instead, a test has to assign Buffer_Size = 512, upload, and assign the old value back, and any other generator that uploads in between gets 512 too. If the test fails halfway without a finally block, the small value stays for the rest of the run. With a size held per generator, setting 512 on one of them makes its next upload pass 512, which would mean three pieces of 512, 512 and 210 bytes if the helper splits the way I expect. A second generator still passes 262144.

The simplest alternative is to turn Buffer_Size into an instance field. I reject that because it is public and static, and code elsewhere may read or assign it through the class name. It has to keep its name, its type and its meaning as the shared value. So I keep it as the fallback and put a private bufferSize next to it, where 0 stands for no size of its own. The comment on Buffer_Size has to change as well, because it claims that the value goes to every binary upload and that a change affects all generators, and neither stays true.

The fallback should be resolved when an upload happens, not when the generator is built. Today an assignment to Buffer_Size takes effect on the next upload of any existing generator, and copying the value into the instance at construction would quietly break that. So getBufferSize compares the field with 0 on each call and returns Buffer_Size in that case. A generator nobody configures passes exactly what it passes now, including after a later change of the shared value.

A size per generator does not cover one wish: several versions of the same file, each sent with a different buffer. Calling the setter between uploads would do it, but then the test carries state around again, only on a smaller scale. I prefer an overload of addVersion_binaryupload that takes the buffer size as its last argument. It becomes the method that does the work, and the five-argument form delegates to it with getBufferSize(). The four-argument form already delegates to the five-argument one with a null checksum, so it picks up the generator's size without being touched.

The existing signatures keep their parameters, return type and exceptions, so the calls in DefaultAVersionFileGenerator, which pass the token, the bean, the file id and a size, still compile and resolve to the same method. The new overload has six parameters, so a call that passes null for the checksum cannot become ambiguous. The effects on the bean, the status check and the file id check stay where they are and now apply to all three forms.

For bad values, the setter refuses a negative size with an IllegalArgumentException, because a negative buffer can only be a mistake in the test and is easier to find at the setter than inside an upload. Zero is allowed there, since it is how a generator goes back to the shared size. The overload passes its argument on as it is. A check there would also catch whatever somebody has put into Buffer_Size, and that would alter what existing callers get today.

One thing stays outside this. DefaultAVersionFileGenerator makes the first upload of a file by calling WebRelayApi.binaryupload directly, probably with Buffer_Size. That first version would then keep the shared size, while the versions added after it follow the generator. Making getBufferSize public lets that call use it later, but whether it should is a separate decision. The direct upload call is not concerned, and the class comment should say that the new size is for binary uploads only.

A test should pin down that a fresh generator reports 262144 and follows a new value of Buffer_Size. It should also check that a generator set to 512 reports 512 while a second one does not, that setting 0 brings back the shared size, and that -1 is refused with the earlier size still in place. Against a relay, it is worth adding a 1234-byte version with a buffer of 512 and comparing the returned checksum with what the service delivers for that version.

@@ -5,7 +5,8 @@
  * Initbinaryupload bean aimed at an existing file id, so each call adds a version of random bytes
  * and returns their SHA-512 checksum. addVersion_directupload adds a version through the direct
  * upload call instead. The oneversion flag is read by DefaultAVersionFileGenerator to skip the
- * extra versions.
+ * extra versions. The buffer size of binary uploads can be set for one generator or given for one
+ * upload; without either, the shared Buffer_Size is used. Direct uploads take no buffer size.
  */
 package com.zallenor.test.webrelay.util.version;
 
@@ -39,10 +40,15 @@
     private boolean oneversion;
 
     /**
-     * 256 * 1024 = 262144 bytes, passed as the buffer size to every binary upload; it is static
-     * and not final, so a change affects all generators.
+     * 256 * 1024 = 262144 bytes, the shared buffer size of binary uploads; it is static and not
+     * final, so a change affects every generator that has no buffer size of its own.
      */
     public static int Buffer_Size = 256 * 1024;
+
+    /**
+     * Buffer size of this generator only; 0 means that it has none and uses Buffer_Size.
+     */
+    private int bufferSize = 0;
 
     public Token getToken() {
         return token;
@@ -50,6 +56,28 @@
 
     public void setToken(Token token) {
         this.token = token;
+    }
+
+    /**
+     * The buffer size this generator uses for its next binary upload. Buffer_Size is read on
+     * every call, so a generator without its own size follows later changes of the shared one.
+     */
+    public int getBufferSize() {
+        if (bufferSize == 0) {
+            return Buffer_Size;
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Sets the buffer size for this generator and leaves all others alone; 0 goes back to the
+     * shared Buffer_Size.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("buffer size must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -62,13 +90,23 @@
     }
 
     /**
+     * Uploads with the buffer size of this generator, see getBufferSize.
+     */
+    public String addVersion_binaryupload(Token token, Initbinaryupload initbean, String fileid, long size, String
+            checksum) throws
+            NoSuchAlgorithmException, APIException, IOException {
+        return addVersion_binaryupload(token, initbean, fileid, size, checksum, getBufferSize());
+    }
+
+    /**
      * Changes the caller's bean: a fresh name and the given file id on every call, and with a
      * checksum also sg and fs (size 1234 gives "1234"). Status must be 0, and a non-null fileid
      * must come back unchanged, which shows the upload hit the existing file. The checksum is read
-     * after the upload has consumed the stream.
+     * after the upload has consumed the stream. The given buffer size is passed on as it is and
+     * counts for this upload only, so versions of one file can be sent with different sizes.
      */
     public String addVersion_binaryupload(Token token, Initbinaryupload initbean, String fileid, long size, String
-            checksum) throws
+            checksum, int bufferSize) throws
             NoSuchAlgorithmException, APIException, IOException {
         String name = FileRelayUtil.createTestFileName();
         String org_root = initbean.getPa();
@@ -81,7 +119,7 @@
         }
         SHA512CheckSumRandomByteGenerateInputStream is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
         Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(token.getWebrelay(), token.getToken(),
-                initbean, is, Buffer_Size);
+                initbean, is, bufferSize);
         Assert.assertEquals(finishbinaryupload.getStatus(), 0);
         if (fileid != null) {
             Assert.assertEquals(finishbinaryupload.getFileid(), fileid);
